When the variants tab reloads while an earlier load is still running, for example after a city change, whichever response arrives last wins. Results for the previous city can overwrite the new ones. Only the most recent load should affect the tab, its progress bar or its failure dialog.

getModelVariants shows the progress bar, sends the request and lets its callback write to the view when the answer comes. Nothing ties a callback to the load that is current at that moment. The load can start again while a request is pending, most obviously when the user changes city, and the callback's isLive only asks whether the fragment is attached, which holds for both requests. The city is probably picked up by the service when the request is made, so two overlapping answers can carry different data.

Take load A for the old city and load B for the new one, with B answering first. Today B's data is shown, then A's onSuccess runs the same code and puts the old city's variants back. If A answers first, it hides the progress bar while B is still pending, and if A fails, the user gets a no-internet dialog about a request that no longer matters. With a running number, A holds 1 and B holds 2, and latestVariantLoadId is 2, so A's answer returns early in either order and only B touches the progress bar, the widget or the dialog.

I could put the comparison into isLive, but that relies on how AbstractViewCallback uses it, which I would have to check; explicit checks in onSuccess and onFailure do not. Cancelling the earlier request would be neater, but the call here keeps no handle to cancel. In onFailure I keep super.onFailure ahead of the check, so whatever the base class does with an error still happens for an outdated load.

The number is taken only after the early return for a missing locator, so a load that never starts does not invalidate one already running. If B fails and A succeeds later, A is still ignored: B's dialog stands, which is better than quietly showing the old city. A test should hold two callbacks, complete them in both orders, and check that the first one's success or failure leaves the widget, progress bar and dialog alone.

@@ -59,6 +59,10 @@
     private static final String KEY_BRAND = "brand";
     private static final String KEY_MODEL = "model";
     private FragmentModelDetailVariantsBinding mBinding;
+    /**
+     * Number of the most recently started variant load; answers to earlier loads are ignored.
+     */
+    private int latestVariantLoadId;
 
     public static ModelDetailVariantsFragment getInstance(String brandLink, String modelLink, String brandName, String modelName) {
         ModelDetailVariantsFragment modelDetailVariantsFragment = new ModelDetailVariantsFragment();
@@ -82,6 +86,7 @@
         if(getLocator() == null) {
             return;
         }
+        final int loadId = ++latestVariantLoadId;
         mBinding.progressBar.setVisibility(View.VISIBLE);
         getLocator().getService(IModelDetailService.class).getVariantFragmentData(getContext(),brandLink, modelLink, SCREEN_NAME, new AbstractViewCallback() {
             @Override
@@ -91,8 +96,13 @@
 
             @Override
             public void onSuccess(IViewModel response) {
+                // A newer load, e.g. after a city change, has replaced this one: its data must not
+                // be overwritten and its progress bar must stay.
+                if (loadId != latestVariantLoadId) {
+                    return;
+                }
                 MDVariantFragmentViewModel fragmentViewModel = (MDVariantFragmentViewModel) response;
-                // The progress bar is hidden on both outcomes of the request, here and in
+                // The progress bar is hidden on both outcomes of the latest request, here and in
                 // onFailure.
                 mBinding.progressBar.setVisibility(View.GONE);
                 if (fragmentViewModel != null) {
@@ -114,6 +124,10 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                // The failure of an outdated load is of no interest to the user.
+                if (loadId != latestVariantLoadId) {
+                    return;
+                }
                 mBinding.progressBar.setVisibility(View.GONE);
                 if(getActivity() != null) {
                     // The flag tells the dialog whether the failure was a missing connection, and
